Fee rows whose due date is a plain day such as 2024-05-01, or a timestamp without an offset, are treated as if they had no date when the history is sorted. They sink to the bottom, however recent they are, and show year first while other rows show day-month-year. Due dates in these forms should take their proper place in the newest-first order and display as day-month-year like the rest. Rows with a missing or unreadable date should still load and always come last, so that the fee history can be trusted at a glance.

The fee history is meant to read newest due date first, but whether a row is placed correctly depends on how its date happens to be written. parseDateForSorting tries OffsetDateTime.parse and nothing else, and any exception becomes 0L. OffsetDateTime.parse insists on both a time and an offset, so "2024-05-01" and "2024-05-01T10:00:00" both fail, and each scores the same as a row with no date at all.

The comment in DueDateDescendingComparator shows that this is not intended. It says 2024-05-01 sorts before 2024-03-01, and in that exact form the two strings both score 0 today, so they compare as equal and simply keep the order the repository gave them. It also talks about a null parse result going last, while the function returns a non-null Long and can never produce one. The code falls short of its own description on both points.

Take two rows, the first due "2024-05-01" and the second due "2024-03-01T00:00:00Z". Under the present lines the first scores 0 and the second 1709251200000, so March is listed above May. Once the plain day is read as midnight UTC, the first row stands for 1714521600000 in epoch milliseconds and the May row comes first, as it should.

formatFeeDate has the same narrow parse and fails more quietly. For "2024-05-01" it falls into the catch and returns value.take(10), which is "2024-05-01", while "2024-05-01T00:00:00Z" comes out as "01-05-2024". A table holding both forms mixes two date orders in one column. With the wider parse both strings give "01-05-2024". The take(10) fallback remains worthwhile for text that none of the accepted forms match, such as "2024-05-01 10:00" with a space, which still shows as "2024-05-01".

Since the cause is shared, I want one reader of due dates that both functions use. Adding a fallback inside parseDateForSorting alone would fix the order but leave the mixed display, and repeating the fallbacks in both functions would let them drift apart again. So parseFeeDate tries the full timestamp first, then a timestamp without an offset, then a plain day, and returns null if none fits. Trying the offset form first means that every value that parses today gives the same date as before. The forms do not overlap either: LocalDate.parse rejects a string with a time in it, and LocalDateTime.parse rejects one with an offset.

A date without an offset needs some zone before it can be ordered against one that has an offset. I choose UTC over the device's zone because the order then does not change with the phone's settings. It has no effect on the displayed day, since the value is formatted in the same offset it was given. The remaining imprecision is between rows a few hours apart in different forms, where the source text does not say enough to do better. A plain day and midnight UTC on that day compare as equal, and the stable sort keeps their incoming order.

For rows with no usable date I return null rather than 0. Zero is a real instant, the start of 1970, so a missing date currently ranks above any date before then. That is an unlikely due date, but the comparator already calls compareValues(right, left), which counts null as smallest, and swapping the arguments puts null last. The comparator's calls can therefore stay as they are; only its comment needs to mention both forms. The comment above setFeeRows says such rows score 0, so that has to change too.

I also return an Instant instead of epoch milliseconds. toEpochMilli can overflow for extreme years, and the present catch-all hides that; comparing instants directly removes the case without another guard. The only side effect is that two timestamps less than a millisecond apart are now ordered rather than tied. With nothing else able to fail, the helper can catch DateTimeParseException alone, so one bad date still never stops the list from loading.

formatFeeDate is internal, so other screens in the module probably call it, and they would also begin to show plain days as day-month-year. Its signature stays the same, null or blank still gives "-", and offset timestamps format as they do now. It is worth checking that no caller feeds its output back into something that expects the year first.

Tests should pin formatFeeDate for the three accepted forms, each giving "01-05-2024", for null giving "-", and for "2024-05-01 10:00" keeping its first ten characters. The order can be pinned through a load whose repository answer mixes a plain May day, an offset timestamp in March, an offset-less one in April and a null. The expected order is May, April, March, then the null row. A second case with two unreadable dates should show them keeping their incoming order at the end.

@@ -76,8 +76,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 @Composable
@@ -619,9 +624,9 @@
                 // payment guards treat as unknown.
                 setStudentName(response.subscription?.studentId?.name?.trim().orEmpty())
                 setMemberCode(response.subscription?.studentId?.memberCode?.trim().orEmpty())
-                // Rows are sorted newest due date first. Rows whose date is missing or unparseable
-                // score 0 and sink to the bottom, and because the sort is stable, rows with equal
-                // scores keep the order the repository gave them.
+                // Rows are sorted newest due date first. Rows whose date is missing or unreadable
+                // go last, and because the sort is stable, rows with equal dates, or with none,
+                // keep the order the repository gave them.
                 setFeeRows(response.payments.orEmpty().sortedWith(DueDateDescendingComparator()))
             }.onFailure {
                 // A failure changes only the error, so fields from an earlier successful load are
@@ -717,30 +722,44 @@
 }
 
 /**
- * An ISO-8601 timestamp with an offset is shown as day-month-year. Text that fails to parse, such
- * as a date with no time or offset, is shown as its first ten characters, and null or blank shows
- * as "-".
+ * Reads a due date in any of the ISO-8601 forms a fee row may carry: a timestamp with an offset, a
+ * timestamp without one, or a plain day. The last two are taken as UTC, so the order of the rows
+ * doesn't depend on the device's time zone. Missing or unreadable text gives null.
+ */
+private fun parseFeeDate(value: String?): OffsetDateTime? {
+    if (value.isNullOrBlank()) return null
+    return parsedOrNull { OffsetDateTime.parse(value) }
+        ?: parsedOrNull { LocalDateTime.parse(value).atOffset(ZoneOffset.UTC) }
+        ?: parsedOrNull { LocalDate.parse(value).atStartOfDay().atOffset(ZoneOffset.UTC) }
+}
+
+/**
+ * Turns a failed parse into null, so parseFeeDate can go on to the next form.
+ */
+private inline fun parsedOrNull(parse: () -> OffsetDateTime): OffsetDateTime? {
+    return try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Any date parseFeeDate can read is shown as day-month-year. Other text is shown as its first ten
+ * characters, and null or blank shows as "-".
  */
 internal fun formatFeeDate(value: String?): String {
     if (value.isNullOrBlank()) return "-"
-    return try {
-        OffsetDateTime.parse(value).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-    } catch (e: Exception) {
-        value.take(10)
-    }
-}
-
-/**
- * This returns epoch milliseconds for sorting only. Missing or unparseable values return 0 rather
+    return parseFeeDate(value)?.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        ?: value.take(10)
+}
+
+/**
+ * This returns the instant used for sorting only. Missing or unreadable values return null rather
  * than throwing, so one bad date never stops the list from loading.
  */
-private fun parseDateForSorting(value: String?): Long {
-    if (value.isNullOrBlank()) return 0L
-    return try {
-        OffsetDateTime.parse(value).toInstant().toEpochMilli()
-    } catch (e: Exception) {
-        0L
-    }
+private fun parseDateForSorting(value: String?): Instant? {
+    return parseFeeDate(value)?.toInstant()
 }
 
 /**
@@ -750,8 +769,9 @@
     override fun compare(o1: SubscriptionFeeItem, o2: SubscriptionFeeItem): Int {
         val left = parseDateForSorting(o1.dueDate)
         val right = parseDateForSorting(o2.dueDate)
-        // Swapping the arguments reverses the order, so 2024-05-01 sorts before 2024-03-01, and
-        // any null parse result, which compareValues counts as smallest, goes last.
+        // Swapping the arguments reverses the order, so 2024-05-01 sorts before 2024-03-01,
+        // whether either is a plain day or a full timestamp, and any null parse result, which
+        // compareValues counts as smallest, goes last.
         return compareValues(right, left)
     }
 }
